The face match tests only use well-behaved coordinates. Every celebrity scan in the matching test is the user's own points moved to the right, so a distance that ignored vertical offsets, or treated an offset to the left as negative, would still pass. The stored bounding box is likewise only tried with corners inside the picture, although a face cut off by the frame can have an edge below 0 or above 1. Please cover scans that are off to the left, upwards, downwards or diagonally, and boxes that cross the picture's edge. The existing checks must stay.

The matching test builds its celebrities with a local `celeb` function that takes a name and one `shift`. It adds `shift` to `it[0]` and leaves `it[1]` as it is, and the three scans use 0.3, 0.1 and 0.1. The vertical coordinate therefore never differs between the user and any celebrity, and the horizontal difference always has the same sign. The test does prove that the smallest offset wins and that the earlier of two equal scans is kept, but it proves this along one axis and in one direction only.

That leaves room for a wrong distance to go unnoticed. Suppose the distance were a plain signed sum of celebrity minus user. With the present scans each point contributes 0.3, 0.1 and 0.1, so `near` still wins and the test passes. If I put a scan moved by -0.3 next to `near`, the same faulty sum gives -0.3 per point against 0.1, the left scan wins, and the assertion fails. With a correct distance the sizes are 0.3 and 0.1, so `near` is the answer.

The vertical axis has the same gap. A scan moved down by 0.3 and not sideways has distance 0 for any code that compares only x, so it would beat `near` at 0.1. I also want a diagonal scan, right by 0.3 and up by 0.3, because a sum of signed differences over both axes cancels to 0 there, whereas the true offset is clearly larger than 0.1. Left, up, down and diagonal each rule out a different mistake, so I keep all four.

I compare each of these scans with `near` on its own instead of placing them all in one list. In a single list the first wrong winner would hide the others, and a failure would not show which direction was being tried. A loop over the four scans, with the rival's `celebName` in the assertion message, keeps this readable. The rival always comes first in its list, so it would also win if the two distances were wrongly equal, because the existing test pins that the earlier scan is kept on a tie.

Two tests now need the same builder, so the local function has to become a private member of the test class. It takes the `Face` and converts it with `FaceScanConverterToRelative.convertFaceScan` itself, which is what the matching test does today through `userPoints`. It gets a horizontal and a vertical amount, and the vertical one defaults to 0. The existing scans then keep their values: `far` is still moved by 0.3, and `near` and `twin` still get identical points, so the tie remains exact. The picture size `200 to 400` and the box comment beside it stay as they are.

The other gap is in the bounding box round trip. The present corners are 0.25, 0.1 and 0.75, 0.6, all strictly between 0 and 1. The matching test expects user corners that are the box edges divided by the picture size, so a face box with a left edge of -10 in a picture 200 wide should give -0.05. A detector can probably report such a box for a face that is cut off by the frame, and the converter should keep the value as it is.

For the corners (-0.05, 0) and (1.1, 1) I expect the string `-0.05/0.0/1.1/1.0`, because the corners flatten to four numbers joined by slashes with the top-left first, and Kotlin prints a whole `Float` with `.0`. Reading it back has to give the same four values. A converter that clamped to 0..1 or lost the minus sign would fail one of these two assertions. The exact string matters as well as the round trip, since stored rows probably rely on that format.

I expect these cases to pass against the current rules, but that still has to be checked, because the distance formula and the converter are defined elsewhere. If one of them fails, it points to a real fault in the rules and the expectation should not be loosened. The header comment of the test file also lists what is covered, so it should mention the new directions and the boxes across the edge.

@@ -2,7 +2,8 @@
  * Checks the face-scan rules against one real ML Kit detection of a fixture picture. It covers how
  * contours become points relative to the face box, how the closest celebrity scan is chosen, the
  * string form of a stored bounding box, and when the doppelganger screen is shown against the
- * free-generation count kept in shared preferences.
+ * free-generation count kept in shared preferences. Scans that are off to any side and boxes that
+ * cross the picture's edge are covered too.
  */
 package com.eldavia.celebs.tools.facescans
 
@@ -41,6 +42,15 @@
         return FaceDetection.getClient(options).process(image).result.single()
     }
 
+    /**
+     * A celebrity scan made of the points of [face] moved by [right] and [down], both as fractions
+     * of the face box. Negative values move the points left or up.
+     */
+    private fun celeb(name: String, face: Face, right: Float, down: Float = 0f) = FaceScan(
+        name, 0, arrayListOf(arrayOf(0f, 0f), arrayOf(1f, 1f)),
+        FaceScanConverterToRelative.convertFaceScan(face).map { floatArrayOf(it[0] + right, it[1] + down) }
+    )
+
     @Test
     fun converterListsEveryContourInOrderRelativeToTheFaceBoxAndSkipsMissingOnes() {
         val face = detect()
@@ -72,21 +82,47 @@
     @Test
     fun matchingPicksTheClosestCelebrityKeepsTheEarlierOnATieAndScalesTheUserBox() {
         val face = detect()
-        val userPoints = FaceScanConverterToRelative.convertFaceScan(face)
-        // Each celebrity scan is the user's points moved right by shift, so its distance grows
-        // with shift and the two 0.1 scans tie.
-        fun celeb(name: String, shift: Float) =
-            FaceScan(name, 0, arrayListOf(arrayOf(0f, 0f), arrayOf(1f, 1f)), userPoints.map { floatArrayOf(it[0] + shift, it[1]) })
+        // Each celebrity scan is the user's points moved right only, so its distance grows with the
+        // move and the two 0.1 scans tie.
+        val scans = listOf(celeb("far", face, 0.3f), celeb("near", face, 0.1f), celeb("twin", face, 0.1f))
 
         // The pair divides the box below as width then height: a left edge of 50 gives 50 / 200 =
         // 0.25.
-        val result = FaceMatchingService(listOf(celeb("far", 0.3f), celeb("near", 0.1f), celeb("twin", 0.1f)))
-            .findBestMatch(face, 200 to 400)
+        val result = FaceMatchingService(scans).findBestMatch(face, 200 to 400)
 
         assertEquals("near", result.matchingCelebFaceScan.celebName)
         val box = face.boundingBox
         assertArrayEquals(arrayOf(box.left / 200f, box.top / 400f), result.userFaceScan.boundingBox[0])
         assertArrayEquals(arrayOf(box.right / 200f, box.bottom / 400f), result.userFaceScan.boundingBox[1])
+    }
+
+    @Test
+    fun matchingPicksTheCloserScanWhicheverWayTheOtherOneIsMoved() {
+        val face = detect()
+        // Each of these is farther away than near. One of them would win if a move left or up
+        // counted as negative, if the vertical part were ignored, or if opposite moves cancelled.
+        val farther = listOf(
+            celeb("left", face, -0.3f),
+            celeb("up", face, 0f, -0.3f),
+            celeb("down", face, 0f, 0.3f),
+            celeb("right and up", face, 0.3f, -0.3f)
+        )
+
+        farther.forEach { rival ->
+            val result = FaceMatchingService(listOf(rival, celeb("near", face, 0.1f))).findBestMatch(face, 200 to 400)
+            assertEquals("against ${rival.celebName}", "near", result.matchingCelebFaceScan.celebName)
+        }
+    }
+
+    @Test
+    fun boundingBoxAcrossThePictureEdgeIsStoredAndReadBackUnclamped() {
+        val converters = BoundingBoxConverters()
+        // A face cut off by the frame has a left edge below 0 or a right edge above 1.
+        val corners = arrayListOf(arrayOf(-0.05f, 0f), arrayOf(1.1f, 1f))
+        val stored = converters.convertRectToString(corners)
+
+        assertEquals("-0.05/0.0/1.1/1.0", stored)
+        assertEquals(corners.map { it.toList() }, converters.convertStringToRect(stored).map { it.toList() })
     }
 
     @Test
